Task cards in the list show unreadable text for some form fields. An attachment field prints the raw list of stored file entries, or "[]" when nothing is attached, and a table field prints all its rows as raw data. User and department fields do show names, but a name containing a space can make the whole fill fail. We want attachment fields to show file names, table fields to show how many rows they hold, empty lists to show nothing, and names with spaces to work. Other fields should read as they do today.

The value side of a task card is decided in one small stretch of kind 0. It takes the stored object from the form details by field id, skips it when it is null, and otherwise builds a string that goes into the first, second or third right-hand slot. Only two field types get special care there, UserPicker and DeptPicker. Everything else falls to String.valueOf, which is right for a plain text or number and wrong for anything structured.

The two structured types that fall through are FileUpload and TableList. On submission each uploaded file becomes a map with name, url and fileName, and a table list probably becomes a list of row maps keyed by field id. I assume a task record carries the same shapes back, since it is the same form data. So the card receives a Java list and prints its toString, braces, keys, URLs and all.

A concrete attachment shows it. Suppose the stored value is a list holding one map with name plan.pdf, url u/1 and fileName a1.pdf. Today the slot gets something like [{name=plan.pdf, url=u/1, fileName=a1.pdf}]. With the new code it gets plan.pdf. With two files the names are joined by a comma, the same way picker names already are, so the card keeps a single convention.

The empty case is probably the most common bad one. The submission side sets the key for a file field whenever the file list exists, even when that list is empty, as its own comment says. A form whose optional attachment is left blank therefore comes back with an empty list, and the card prints []. An empty array now gives an empty string, which is already what a picker with no entries gives.

The picker branch has a subtler fault that belongs to the same job. It turns the stored object into text with String.valueOf and hands that text to Gson as if it were JSON. For a list of maps that text is Java's notation, with equals signs and no quotes. Gson's lenient reading accepts it as long as each value is a single bare word, so it works by luck of the data.

Take a department stored as a map with name Product Design, id d7 and type dept. The text becomes [{name=Product Design, id=d7, type=dept}]. The lenient reader takes Product as the value, then meets another word where it expects a comma or a closing brace, and throws a syntax exception. Nothing in this stretch catches it. The records are walked with forEach, so one such name also leaves every later record in the list unfilled. Serialised properly, the same value yields Product Design.

The remedy for both faults is the same: ask Gson for a JSON tree of the stored object instead of relying on toString. toJsonTree gives an array for a Java list and also for a value that is already a Gson array, so I need not depend on exactly how the form details are typed. For pickers I print that tree back to text, which is genuine JSON with quotes, and parse it with the same AssignedUserListToken as before.

I considered checking instanceof List and casting the entries to maps. That is shorter for files, but it breaks quietly if the values turn out to be Gson elements, and it would not help the pickers, which still need AssignedUser objects for ItemCollector kind 0. I also considered quoting or escaping the toString output. That amounts to writing a parser for a format never meant to be parsed, so I drop the idea.

A value that is not a list has to keep its present treatment. If a picker value is stored as a string that already contains JSON, toJsonTree gives a primitive rather than an array, and the code then parses String.valueOf of it just as it does now. If a file or table value is a plain string, it is shown as it stands. Any other field type still shows its string form and never goes through the tree at all.

For table lists I want something that fits in a narrow slot. Joining the cells of every row would be long, and showing them properly needs the column titles, which live in the nested form configuration. A row count is short and honest, so two rows read 共2条, in the language of the other fixed texts in these forms. A table with no rows gives an empty string, like the other empty lists.

Between name and fileName I prefer name, because it is probably the one the user recognises, and I fall back to fileName when name is missing or empty. An entry with neither is skipped, so no stray comma or the word null appears. If every entry lacks both, the slot is blank, which I accept as better than raw data. The two keys are now a contract between the submission side and the card, so the comment where the maps are built says so.

The logic moves out of accept() into small private static helpers. The slot code is already nested deep inside a switch, a null check and a loop, and two more branches there would make it hard to follow. With one call returning the text, the slot choice below it stays as it is. The hand-written comma loop gives way to TextUtils.join, which likewise puts commas only between items and writes a null item as null. That loop is what used Iterator, so its import goes too.

Nothing changes for callers in how the collector is built or which kind they pass. The visible differences are the texts in the right-hand slots for file and table fields, and picker values that used to throw now giving names. The class comment describes kind 0 as filling label and value pairs, so it should also say what is shown for pickers, files and tables.

A test should pin a file field with two named files, one with an empty list, one whose entry has only fileName, and one whose value is a plain string. For tables it should check two rows and none. For pickers it should check a single-word name, a name with a space, two names in order, and a value stored as JSON text. A text input alongside them guards the untouched path. TextUtils needs an Android runtime or a stand-in for these to run.

@@ -2,7 +2,8 @@
  * A Consumer meant for List.forEach, whose accept() runs one of several unrelated callbacks chosen
  * by kind; owner and extra carry that callback's context and target, and accept() casts them to
  * whatever that kind expects. Kind 0 fills a task record's list time and its first three
- * label/value pairs from the record's JSON form config. Kinds 1 and 3 call each other to turn form
+ * label/value pairs from the record's JSON form config, showing names for picker and file fields
+ * and a row count for table lists. Kinds 1 and 3 call each other to turn form
  * items into a submission map: kind 3 makes kind 1 collectors for the rows of a table-list item,
  * and kind 1 makes kind 3 collectors for each field of a row. Kind 2 handles dialog choices and
  * may request remaining leave. Kinds 4 and 5 pick out or number daily attendance records, and
@@ -23,6 +24,8 @@
 import com.brarelio.SmartMO.net.ApiRequests;
 import com.brarelio.SmartMO.net.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import app.push.SelectedContacts;
 import app.weather.request.BannerViewBinder;
 import text.StringUtils;
@@ -31,7 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,32 +134,7 @@
 
                         Object model = records.getFormDetails().get(formItemsModel.getId());
                         if(model != null){
-                            String newVal;
-                            // For user and department pickers the stored value is a JSON list of
-                            // assigned users, so only their names are shown.
-                            if (Objects.equals(formItemsModel.getName(), "UserPicker") || Objects.equals(formItemsModel.getName(), "DeptPicker")) {
-                                ArrayList arrayList = new ArrayList();
-                                // The stored value is turned back into a string and parsed as a
-                                // list of AssignedUser.
-                                List list1 = (List) jsonHelper.fromJson(String.valueOf(records.getFormDetails().get(formItemsModel.getId())),
-                                        new AssignedUserListToken().getType());
-                                // ItemCollector kind 0 adds each user's name, in list order.
-                                list1.forEach(new ItemCollector(arrayList, 0));
-
-                                StringBuilder result = new StringBuilder();
-                                // Commas go only between names, so X and Y give "X,Y" with no
-                                // trailing comma, and an empty list gives "".
-                                for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
-                                    result.append((CharSequence) iterator.next());
-                                    if (iterator.hasNext()) {
-                                        result.append(",");
-                                    }
-                                }
-                                newVal = result.toString();
-                            } else {
-                                // Any other field shows the string form of its stored value.
-                                newVal = String.valueOf(model);
-                            }
+                            String newVal = readableValue(jsonHelper, formItemsModel, model);
                             if(j == 0) {
                                 records.setRightTv1(newVal);
                             } else if(j == 1) {
@@ -229,7 +206,8 @@
                     }
                 } else if (Objects.equals(formItemsModel2.getName(), "FileUpload")) {
                     // When the file list exists, the key is always set, even to an empty list.
-                    // Each file becomes a name/url/fileName map.
+                    // Each file becomes a name/url/fileName map. Kind 0 reads name and fileName
+                    // back when it shows the field on a task card.
                     if (formItemsModel2.getFilePickerModels() != null) {
                         ArrayList arrayList2 = new ArrayList();
                         formItemsModel2.getFilePickerModels().forEach(new ItemCollector(arrayList2, 2));
@@ -300,4 +278,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text a task card shows for one stored form value. Pickers give the chosen names,
+     * file uploads the file names and table lists the number of rows. Every other field, and a
+     * file or table value that is not a list, gives the string form of what is stored.
+     */
+    private static String readableValue(Gson jsonHelper, FormItemsModel item, Object stored) {
+        if (Objects.equals(item.getName(), "UserPicker") || Objects.equals(item.getName(), "DeptPicker")) {
+            return joinPickedNames(jsonHelper, stored);
+        }
+        boolean isFileUpload = Objects.equals(item.getName(), "FileUpload");
+        if (isFileUpload || Objects.equals(item.getName(), "TableList")) {
+            JsonElement tree = jsonHelper.toJsonTree(stored);
+            if (tree.isJsonArray()) {
+                JsonArray entries = tree.getAsJsonArray();
+                return isFileUpload ? joinFileNames(entries) : describeRowCount(entries.size());
+            }
+        }
+        return String.valueOf(stored);
+    }
+
+    // Joins the names of the picked users or departments with commas, in list order.
+    private static String joinPickedNames(Gson jsonHelper, Object stored) {
+        // A list is written out as real JSON first, because its toString() has no quotes and
+        // cannot be parsed once a name contains a space. Anything else is parsed as it stands.
+        JsonElement tree = jsonHelper.toJsonTree(stored);
+        String json = tree.isJsonArray() ? tree.toString() : String.valueOf(stored);
+        List users = (List) jsonHelper.fromJson(json, new AssignedUserListToken().getType());
+        ArrayList names = new ArrayList();
+        // ItemCollector kind 0 adds each user's name.
+        users.forEach(new ItemCollector(names, 0));
+        return TextUtils.join(",", names);
+    }
+
+    // Joins the file names with commas. An entry without "name" falls back to "fileName", and one
+    // with neither is skipped.
+    private static String joinFileNames(JsonArray files) {
+        ArrayList names = new ArrayList();
+        for (JsonElement file : files) {
+            String name = readText(file, "name");
+            if (TextUtils.isEmpty(name)) {
+                name = readText(file, "fileName");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    // An empty table shows nothing, like an empty picker or file list.
+    private static String describeRowCount(int rows) {
+        return rows == 0 ? "" : "共" + rows + "条";
+    }
+
+    // Returns the plain value under key, or "" when the entry has none.
+    private static String readText(JsonElement entry, String key) {
+        if (!entry.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = entry.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
